The ore generation test claims that every biome except The End gets the mod's ore features in a fixed order, but it only partly checks that. Nether is checked for its count alone, although the header says it must also start with endenskial ore and end with steel ore. No category other than Plains, Nether and The End is tried at all. Everything sits in one long method, so a failure does not show which case broke. Nothing checks that posting the event a second time gives the same ores. The test should cover all of this.

The test today has a single method, everyBiomeButTheEndGetsTheOreFeaturesInTheirOrder. It posts a BiomeLoadingEvent for PLAINS and checks that the list holds 51 features. It checks the first feature's ore config and its three placements in detail, and that the feature at index 50 holds steel ore. It then checks that a NETHER load has 51 features and a THEEND load has none. The header says Plains and Nether both start with endenskial ore and end with steel ore. The method name says every biome but The End gets the ores. The assertions cover much less than either claim.

The clearest gap is the Nether. Only its size is compared. If the listener added a different 51 features for the Nether, say another feature in place of steel at the end, the test would still pass. The same goes for every other category: a FOREST load that got no ores at all would go unnoticed, because FOREST is never posted. The method name promises a rule about all categories, so the test should walk all of them.

My plan is to loop over Biome.Category.values() and skip THEEND. For each other category I assert the size of 51, endenskial ore at index 0 and steel ore at index 50, and pass the category's name as the assertion message so a failure says which category broke. NETHER falls inside this loop, so the old Nether size check survives and gains the first and last checks the header promises. PLAINS falls inside it too.

The detailed checks on the first Plains feature stay word for word in their own method. These are the feature type, state, size 14, filler, the TopSolidRangeConfig values 20, 0 and 120, SQUARE, and COUNT with boxed 3. The steel check at index 50 stays there as well. Keeping them separate means a broken placement shows up as its own failure, not buried behind a category failure. The End assertion moves into its own small test for the same reason.

Reading the ore state means casting config to OreFeatureConfig and taking state. The loop and a new repeat test both do that, so I add a small static helper, oreState, that returns a BlockState. That needs an import of net.minecraft.block.BlockState. I leave the existing detailed line that casts inline at index 50 alone, so no existing check changes shape.

The comment in loadBiome says a fresh builder per call keeps one category's features out of the next. That protects the builder, but not the listeners. If a listener kept its own list and appended to it on each event, a second load would grow or shift. A new test loads PLAINS twice and compares the two lists: same size, and the same ore state at each index, with the index in the message.

This repeat test casts every entry, not only the first and last. It therefore assumes all UNDERGROUND_ORES entries the mod adds carry an OreFeatureConfig. The header describes them all as ores, so that is probably right. A ClassCastException there would point to a non-ore feature slipping into that stage, which is worth knowing.

Two examples. Take a Nether list of 51 whose last entry is some other ore. Today only assertEquals(51, ...) runs for NETHER and the test passes. With the loop, oreState(ores.get(50)) differs from steel_ore's default state and the failure carries the message "NETHER". Take a FOREST load that returns an empty list. Today it is never posted, so nothing fails. Under the loop the size check gives expected 51, actual 0, labelled "FOREST". For THEEND nothing changes: it still must be empty, and the loop's skip means the 51 rule never applies to it.

Each test shares the mods loaded once in the @BeforeAll method, and each loadBiome call builds a fresh builder, so the tests do not depend on their order. The header comment needs rewording to describe the split: all categories but The End, the detailed Plains case, the empty End, and the repeat load.

@@ -1,8 +1,9 @@
 /*
  * Checks ore generation by posting a BiomeLoadingEvent for a biome category and reading the
- * UNDERGROUND_ORES features the mod's listeners add to a fresh builder. Plains and Nether must
- * each get 51 features, with endenskial ore first and steel ore last, while The End gets none; the
- * first feature's ore config and its three placements are checked in detail.
+ * UNDERGROUND_ORES features the mod's listeners add to a fresh builder. Every category but The End
+ * must get 51 features, with endenskial ore first and steel ore last, while The End gets none; the
+ * first Plains feature's ore config and its three placements are checked in detail, and loading the
+ * same category twice must give the same ores in the same order.
  */
 package com.tormerix.frogson.world.gen;
 
@@ -17,6 +18,7 @@
 
 import com.tormerix.frogson.init.BlockInit;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -45,8 +47,26 @@
         return generation.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
     }
 
+    private static BlockState oreState(ConfiguredFeature<?, ?> feature) {
+        return ((OreFeatureConfig) feature.config).state;
+    }
+
     @Test
     void everyBiomeButTheEndGetsTheOreFeaturesInTheirOrder() {
+        for (Biome.Category category : Biome.Category.values()) {
+            if (category == Biome.Category.THEEND) {
+                continue;
+            }
+            List<ConfiguredFeature<?, ?>> ores = loadBiome(category);
+            String name = category.name();
+            assertEquals(51, ores.size(), name);
+            assertEquals(BlockInit.endenskial_ore.func_176223_P(), oreState(ores.get(0)), name);
+            assertEquals(BlockInit.steel_ore.func_176223_P(), oreState(ores.get(50)), name);
+        }
+    }
+
+    @Test
+    void plainsStartWithEndenskialOreAndItsPlacements() {
         List<ConfiguredFeature<?, ?>> ores = loadBiome(Biome.Category.PLAINS);
         assertEquals(51, ores.size());
         ConfiguredFeature<?, ?> first = ores.get(0);
@@ -70,7 +90,20 @@
 
         // Index 50 is the last of the 51 features.
         assertEquals(BlockInit.steel_ore.func_176223_P(), ((OreFeatureConfig) ores.get(50).config).state);
-        assertEquals(51, loadBiome(Biome.Category.NETHER).size());
+    }
+
+    @Test
+    void theEndGetsNoOreFeatures() {
         assertTrue(loadBiome(Biome.Category.THEEND).isEmpty());
     }
+
+    @Test
+    void loadingTheSameBiomeTwiceGivesTheSameOres() {
+        List<ConfiguredFeature<?, ?>> firstLoad = loadBiome(Biome.Category.PLAINS);
+        List<ConfiguredFeature<?, ?>> secondLoad = loadBiome(Biome.Category.PLAINS);
+        assertEquals(firstLoad.size(), secondLoad.size());
+        for (int i = 0; i < firstLoad.size(); i++) {
+            assertEquals(oreState(firstLoad.get(i)), oreState(secondLoad.get(i)), "feature " + i);
+        }
+    }
 }
